`StoresMapper` states several of its conversion rules more than once. The field-by-field copy from `MapStoreEntity` to `StoreModel` is written out for lists and again for single entities. The click-and-collect lookup, the two-value check on coordinates and the empty-string defaults for regular hours are each written twice as well. If someone changes one copy and misses the other, a store could look different depending on how it is loaded. Please rework the mapper so that each of these rules exists in one place. The public functions and every mapped value must stay exactly as they are today.

The mapper has two directions, and both repeat themselves. On the way in, `toStoreEntityList` works out click-and-collect, opening hours and coordinates inside one long lambda. On the way out, `toStoreModelList` spells out every `StoreModel` argument, and the comment on `toStoreModel` says that it applies the same field mapping to a single entity. That comment is the only thing that keeps the two copies in step, because the compiler does not compare them.

The outgoing copy carries the most risk. The repository uses both functions: it maps lists through `toStoreModelList`, and it maps the result of `getStoreById` through `toStoreModel`. If someone changes how `openNow` or `phone` is mapped in one function only, the same row produces two different models. A new required constructor parameter would probably be caught by the compiler, but a changed expression, or a new parameter with a default value, would not.

The simplest cure is to let `toStoreModelList` call `toStoreModel` for each element. The opposite arrangement, where the single version wraps its entity in a list and takes the first result, would also remove the copy, but it allocates a list for nothing and reads backwards. `map` keeps the order and yields one model per entity, so the list function still does what its comment promises.

The comment on the list function also holds useful facts: `menuExist` becomes `menuExists`, `hasClickCollect` becomes `hasClickCollectService`, and `brand` and `services` are not passed on. Those facts belong beside the code that does the copying, so they move to `toStoreModel`. The list function then only needs to document its order and its delegation.

On the incoming side, the click-and-collect service is searched for twice with the same predicate. `any` sets `hasClickCollect`, and `find` then fetches `storeService`. I keep only the `find`, name its result `clickCollectService`, and derive the flag from whether that result is null. The flag and the data read from the service can then never come from different conditions.

That replacement is only valid if `find` returns null exactly when `any` returns false. A null services list gives null from `find`, so the flag is false, as it is now. A null entry has a null `serviceType` through the safe call, so it does not match `ServiceTypeEnum.CLICK_COLLECT.title`, provided that title is a non-null string. I take that to be the case, but the enum declaration is worth a quick check. With that settled, any match is a non-null service and the two forms agree.

The hours have the same preference chain for opening and closing, and each chain walks the full path through `availability` and `openingHours`. I put the two `regular` objects into `clickCollectHours` and `storeHours`, so each path is written once and the chains become short. It is tempting to choose one of these objects as a whole, but that would change results, because today the start and the end fall back independently.

An example makes the difference clear. Take a click-and-collect service with a start time of "10:00" and no end time, in a store whose regular hours are "09:00" to "22:00". The present lines give `openHours` "10:00" and `closeHours` "22:00". The new lines give the same pair, because the elvis operator is still applied to each time separately. Choosing the whole service object would give "10:00" and an empty string, which is why I reject it.

The coordinates repeat the whole path and the `takeIf { it.size == 2 }` check, once for longitude and once for latitude. I move the checked array into a local called `coordinates` and read index 1 and index 0 from it. For [55.7, 37.6], both versions give latitude 55.7 and longitude 37.6. For [55.7] alone, `takeIf` returns null in both versions, so both fields are 0.0.

This local is computed before the `!!` on `storeId`, so it has to use a safe call on `storePublic`. If `storePublic` is null, the local is simply null and the `!!` still throws on the same expression as before. I leave that behaviour alone. Whether one bad store should abort the whole list is a separate question, and the result here is meant to be identical.

`RegularEntity` is built twice from a pair of nullable times, once per service and once for the store's opening hours, with the same empty-string defaults each time. A small private `getRegularEntity` that takes the two nullable strings can serve both. I pass strings rather than the DTO that holds them, because the `regular` object of a service and that of the opening hours may be of different types, and the helper needs nothing more than the two times. The name follows `getDailyEntityList`, which the neighbouring lines already use.

I considered moving the entire entity construction into an extension on `StorePublicDto`. That would shorten `toStoreEntityList`, but it would touch every constructor argument without removing any further duplication. Shared locals and one helper are enough here, and they leave the arguments that are already written only once as they are.

No caller has to change. The signatures of `toStoreEntityList`, `toStoreModelList` and `toStoreModel` stay the same, and so do their results, so rows that are already stored still mean the same thing. The comments do need care: the explanation of the coordinate order moves to the new local, and the file header should say that the list conversion applies the single one.

The most useful test maps a list of two different entities and checks that each element has the same field values as `toStoreModel` gives for that entity, in the same order. For the incoming side, I would pin down the mixed-hours example above, a null services list, a list that contains a null entry next to a click-and-collect service, and coordinate arrays of one and two values. A service without any availability should also still get a `RegularEntity` with two empty strings.

@@ -1,8 +1,9 @@
 /*
  * Converts store search results from the backend into Room `MapStoreEntity` rows, and turns those
  * rows into domain `StoreModel` objects. Data moves DTO to entity through `toStoreEntityList`,
- * then entity to model through `toStoreModelList` or `toStoreModel`. Private extension helpers
- * convert the nested phone, opening-hours and daily schedule objects at each step. A
+ * then entity to model through `toStoreModel`, which `toStoreModelList` applies to every row.
+ * Private helpers convert the nested phone, opening-hours, regular-hours and daily schedule
+ * objects, so that each conversion rule is written only once. A
  * caller-supplied locale key picks which localized strings fill the locale-dependent fields.
  * Checkout rows are mapped separately into `CurrentStoreModel` values.
  */
@@ -49,40 +50,41 @@
     fun toStoreEntityList(storesResponseDto: StoresResponseDto, localeKey: String): List<MapStoreEntity> {
         checkStoresEmptyFromBackend(storesResponseDto)
         return storesResponseDto.searchResults?.map { item ->
-            val hasClickCollect = item.storePublic?.services?.any {
-                // A null services list yields false. Null service entries are tolerated by the
-                // safe call.
-                it?.serviceType == ServiceTypeEnum.CLICK_COLLECT.title } ?: false
+            // The click-and-collect flag, availability and hours below all come from this one
+            // lookup. It is null when the services list is null or has no such service. Null
+            // service entries are tolerated by the safe call.
+            val clickCollectService = item.storePublic?.services?.find {
+                it?.serviceType == ServiceTypeEnum.CLICK_COLLECT.title
+            }
+            val hasClickCollect = clickCollectService != null
+            // False when the store has no click-and-collect service.
+            val availableNow = clickCollectService?.availableNow ?: false
             // True for any non-empty list, even one whose entries are all null.
             val hasServices = item.storePublic?.services?.isNotEmpty() ?: false
-            val storeService = item.storePublic?.services?.find {
-                it?.serviceType == ServiceTypeEnum.CLICK_COLLECT.title
-            }
             // Hours prefer the click-and-collect service's regular availability, then the store's
             // regular opening hours, then an empty string. Open and close resolve independently,
             // so a service with only a start time of "10:00" and a store closing at "22:00" gives
             // "10:00" and "22:00".
-            val openHours = storeService?.availability?.regular?.startTimeLocal
-                ?: item.storePublic?.openingHours?.regular?.startTimeLocal
-                ?: ""
-            val closeHours = storeService?.availability?.regular?.endTimeLocal
-                ?: item.storePublic?.openingHours?.regular?.endTimeLocal
-                ?: ""
-            // False when the store has no click-and-collect service.
-            val availableNow = storeService?.availableNow ?: false
+            val clickCollectHours = clickCollectService?.availability?.regular
+            val storeHours = item.storePublic?.openingHours?.regular
+            val openHours = clickCollectHours?.startTimeLocal ?: storeHours?.startTimeLocal ?: ""
+            val closeHours = clickCollectHours?.endTimeLocal ?: storeHours?.endTimeLocal ?: ""
+            // Coordinates are used only when the array has exactly two values: index 0 becomes
+            // latitude and index 1 becomes longitude. For example, [55.7, 37.6] gives latitude
+            // 55.7 and longitude 37.6, and any other size gives 0.0 for both.
+            val coordinates = item.storePublic?.contacts?.coordinates?.geometry?.coordinates
+                ?.takeIf { it.size == 2 }
             // Only the exact feature string "24hours" sets this flag.
             val is24Hours = item.storePublic?.features?.contains("24hours") == true
             // The `!!` throws if `storePublic` or its `storeId` is null, which aborts mapping of
             // the whole list. After it, `storePublic` is smart-cast, so the later arguments need
-            // no safe call on it. Coordinates are used only when the array has exactly two values:
-            // index 0 becomes latitude and index 1 becomes longitude. For example, [55.7, 37.6]
-            // gives latitude 55.7 and longitude 37.6, and any other size gives 0.0 for both.
+            // no safe call on it.
             MapStoreEntity(item.storePublic?.storeId!!, // storeId is the unique key and can't be null
                 item.storePublic.localStoreId ?: "",
                 item.storePublic.contacts?.streetAddress?.get(localeKey) ?: "",
                 item.storePublic.contacts?.kfcCityId ?: "",
-                longitude = item.storePublic.contacts?.coordinates?.geometry?.coordinates?.takeIf { it.size == 2 }?.get(1) ?: 0.0,
-                latitude = item.storePublic.contacts?.coordinates?.geometry?.coordinates?.takeIf { it.size == 2 }?.get(0) ?: 0.0,
+                longitude = coordinates?.get(1) ?: 0.0,
+                latitude = coordinates?.get(0) ?: 0.0,
                 storeTitle = item.storePublic.title?.get(localeKey) ?: "",
                 storeTitleEn = item.storePublic.title?.get("en") ?: "",
                 storeTitleRu = item.storePublic.title?.get("ru") ?: "",
@@ -107,7 +109,7 @@
                     // Each non-null service keeps its own regular availability, with missing times
                     // as empty strings. The last argument is always an empty list here.
                     ServiceEntity(it.serviceType ?: "", it.availableNow ?: false,
-                        RegularEntity(it.availability?.regular?.startTimeLocal ?: "", it.availability?.regular?.endTimeLocal ?: ""), emptyList())
+                        getRegularEntity(it.availability?.regular?.startTimeLocal, it.availability?.regular?.endTimeLocal), emptyList())
                 }
             )
         } ?: emptyList()
@@ -146,11 +148,19 @@
      */
     private fun OpeningHoursDto?.toOpeningHoursEntity(): OpeningHoursEntity {
         return OpeningHoursEntity(
-            RegularEntity(this?.regular?.startTimeLocal ?: "", this?.regular?.endTimeLocal ?: ""),
+            getRegularEntity(this?.regular?.startTimeLocal, this?.regular?.endTimeLocal),
             getDailyEntityList(this?.regularDaily),
             getDailyEntityList(this?.driveInDaily),
             getDailyEntityList(this?.walkupWindowDaily)
         )
+    }
+
+    /**
+     * Shared by the store's opening hours and by each service's availability. A missing time
+     * becomes an empty string, independently of the other one.
+     */
+    private fun getRegularEntity(startTimeLocal: String?, endTimeLocal: String?): RegularEntity {
+        return RegularEntity(startTimeLocal ?: "", endTimeLocal ?: "")
     }
 
     /**
@@ -215,44 +225,16 @@
     }
 
     /**
-     * Produces one model per entity in the same order. `menuExist` becomes `menuExists` and
-     * `hasClickCollect` becomes `hasClickCollectService`. The entity's `brand` and `services` are
-     * not passed to the model.
+     * Produces one model per entity in the same order, each mapped by `toStoreModel`.
      */
     fun toStoreModelList(mapStoreEntityList: List<MapStoreEntity>): List<StoreModel> {
-        return mapStoreEntityList.map { item ->
-            StoreModel(
-                storeId = item.storeId,
-                streetAddress = item.streetAddress,
-                kfcCityId = item.kfcCityId,
-                longitude = item.longitude,
-                latitude = item.latitude,
-                storeTitle = item.storeTitle,
-                storeTitleEn = item.storeTitleEn,
-                storeTitleRu = item.storeTitleRu,
-                openHours = item.openHours,
-                closeHours = item.closeHours,
-                availableNow = item.availableNow,
-                status = item.status,
-                timeZone = item.timeZone,
-                menuExists = item.menuExist,
-                format = item.format,
-                openNow = item.openNow,
-                is24Hours = item.is24Hours,
-                hasClickCollectService = item.hasClickCollect,
-                hasServices = item.hasServices,
-                phoneNumber = item.phoneNumber,
-                phone = item.phone.toPhoneModel(),
-                metroStations = item.metroStations,
-                features = item.features,
-                openingHours = item.openingHours.toOpeningHoursModel()
-            )
-        }
-    }
-
-    /**
-     * Same field mapping as `toStoreModelList`, applied to a single entity. The `let` only names
-     * the receiver.
+        return mapStoreEntityList.map { toStoreModel(it) }
+    }
+
+    /**
+     * Holds the entity-to-model field mapping for single entities and lists alike. `menuExist`
+     * becomes `menuExists` and `hasClickCollect` becomes `hasClickCollectService`. The entity's
+     * `brand` and `services` are not passed to the model. The `let` only names the receiver.
      */
     fun toStoreModel(storeEntity: MapStoreEntity): StoreModel {
         return storeEntity.let { item ->
